The add-tag popup carries leftovers from one use into the next. Text typed earlier is still in the field when the same popup is opened again. A close button hidden with an empty label never comes back when a real label is set later. While the popup is on its way out, another tap on confirm can hand over the same tag twice, or hand one over after the user chose close. Each reopening should start with an empty field, however the popup was closed, and each opening should give at most one answer. The empty-input toast must keep working as it does.

The popup behaves as if it is built, answered once and thrown away, yet nothing in it enforces that. The popup for selecting a course type holds an AddCourseTypePopup in a field and sets a confirm listener on it, so one instance can probably be opened several times. That makes whatever survives a closing visible to the user, and three things survive or slip through here.

The first is the text. The confirm branch of onClick reads et_tag, trims it, passes it to the listener and calls dismiss(). The close branch only calls dismiss(). Neither touches the field, so its content stays in the view. If I type "Yoga", confirm and open the same instance again, the field still says "Yoga", and a user who taps confirm without looking submits that tag again.

The second is the close button. In setLeftText an empty string sets tv_close to GONE, while the other branch only sets the text. Calling setLeftText("") and then setLeftText("Back") writes "Back" into a view that is still gone. The setter can switch the button off but never on again, which is surprising for a method whose purpose is to set a label. Making the view visible in the non-empty branch settles it, and for a button that is already visible that call changes nothing.

The third is the repeated answer. onClick keeps no memory of having handled a press. dismiss() most likely does not remove the window at once, since popups of this kind close with an animation, so a quick second tap can still reach the buttons. With "Yoga" in the field, two taps on confirm run the whole branch twice and the listener receives "Yoga" twice. Tapping close and then confirm is worse in a way: the user has backed out, and the listener still gets the tag.

For the repeated answer I want a single boolean, isAnswered, checked at the top of onClick. Close sets it, and so does a confirm with valid text. While it is set, both buttons do nothing. With the same two taps on "Yoga", the first one delivers the tag and starts the dismissal, and the second returns before it reads the field. In the close-then-confirm case the listener hears nothing at all.

Clearing the field inside the confirm branch looks like a cheaper cure for both the leftovers and the double tap, but it does neither well. The text would vanish while the popup is still on screen, and a second tap would then find an empty field and show the "please enter a name" toast after a successful confirm. It would also miss every closing that does not go through these two buttons, such as a tap outside or the back key. Disabling the buttons is another option, but it could change how they look during the closing, depending on their styling, and I prefer a guard nobody sees.

So the reset belongs in onDismiss, which the base popup calls once the window is really gone, whatever caused it. There the field is emptied and isAnswered goes back to false, ready for the next opening. The two must be reset together: if the flag stayed set, a reopened popup would ignore both of its buttons, a far worse fault than the one being cured.

I choose the moment of closing over the moment of opening on purpose. et_tag is package-private, so a class in the same package could fill it before showing the popup. Emptying the field on the way in would wipe such a prefill, while emptying it on the way out leaves it alone. I also reset before calling super.onDismiss(), because that call probably runs any dismiss listener a caller has set. If such a listener prefills the field or opens the popup again straight away, a later reset would undo its work.

The empty-input path needs care. Input such as three spaces trims to nothing, shows the toast and leaves the popup open, and that must not count as an answer. The flag is therefore set only after the empty check has passed. Three spaces followed by a tap on confirm give the toast both today and afterwards, and typing a proper name next still goes through.

Order matters inside the valid path too. The flag goes up before the listener runs, since a listener might dismiss the popup itself. If that dismissal completed at once, onDismiss would clear the flag while the listener is still running, and setting it afterwards would leave it stuck for the next opening. The listener is still called before dismiss(), as now, and a missing listener still lets the popup close. The argument remains the trimmed text, so "  Yoga " arrives as "Yoga" under both the present and the new code.

With the guard in front, I would rather let the switch only choose between the two buttons and give each its own small private method. The confirm path has an early exit, a state change and a callback, and it reads better flat than nested three levels deep in a case. The public setters, the listener interface and the toast text keep their form, so existing callers compile as they are. What they can notice is that abandoned text no longer returns, that the callback comes at most once per opening, and that a relabelled close button reappears.

One assumption deserves a check: the guard relies on every dismiss() from a button ending in onDismiss. If some caller installs a listener that refuses the dismissal, the popup would stay open with buttons that no longer react. I see no sign of this in the popup itself, and it is probably not done anywhere, but it should be confirmed.

A test should pin down behaviour across openings rather than within one. It should confirm "Yoga" with two clicks before the dismissal ends and expect one callback, click close and then confirm and expect none, and then reopen the same instance and expect an empty field with both buttons working. It should also dismiss with unconfirmed text without using either button and expect an empty field next time, set an empty and then a real left label and expect a visible button, and submit blanks and then a name, expecting exactly one callback.

@@ -2,7 +2,8 @@
  * Shows a centered popup with one text field for entering a tag name, plus close and confirm
  * buttons. The caller can change the title and button labels and sets an OnConfirmListener. On
  * confirm the trimmed text goes to that listener and the popup closes, but empty input only shows
- * a toast and leaves the popup open.
+ * a toast and leaves the popup open. The same popup can be opened again: the field is emptied each
+ * time it closes, and each opening takes at most one answer, either close or confirm.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -24,6 +25,9 @@
     EditText et_tag;
     TextView tv_close;
     TextView tv_confirm;
+
+    // True from the moment close or a valid confirm is pressed until the popup is really gone.
+    private boolean isAnswered = false;
 
     /**
      * bindEvent runs right after super and relies on the content view from onCreateContentView
@@ -71,6 +75,23 @@
         return createPopupById(R.layout.view_add_tag);
     }
 
+    /**
+     * Runs once the popup is gone, no matter whether a button, an outside tap or the back key
+     * closed it.
+     */
+    @Override
+    public void onDismiss() {
+        // Reset first, so that a dismiss listener which opens the popup again finds it ready.
+        resetInput();
+        super.onDismiss();
+    }
+
+    //重置输入状态
+    private void resetInput() {
+        et_tag.setText("");
+        isAnswered = false;
+    }
+
     //设置标题
     public void setTitle(String str) {
         // A null or empty title leaves the title view as it was, both its visibility and its text.
@@ -83,10 +104,11 @@
     //设置左边标题
     public void setLeftText(String str) {
         // Passing an empty string hides the close button completely instead of showing a blank
-        // label.
+        // label. A later non-empty label brings the button back.
         if (TextUtils.isEmpty(str)) {
             tv_close.setVisibility(View.GONE);
         } else {
+            tv_close.setVisibility(View.VISIBLE);
             tv_close.setText(str);
         }
     }
@@ -100,6 +122,8 @@
     OnConfirmListener mOnConfirmListener;
 
     //设置监听事件
+    // The listener gets the trimmed, non-empty text, at most once for each opening of the popup.
+    // It is not called any more after the close button has been pressed.
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
     }
@@ -111,24 +135,44 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons can still be tapped while the popup is closing. Only the first answer
+        // counts, so later taps are ignored until the popup is opened again.
+        if (isAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close:
-                dismiss();
+                handleClose();
                 break;
             case R.id.tv_confirm:
-                // Trimming means input made only of spaces counts as empty and gets the toast.
-                String content = et_tag.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort(getContext(), "请输入标签名称！");
-                } else {
-                    // The listener is optional; with valid input the popup closes either way.
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirm(content);
-                    }
-                    dismiss();
-                }
+                handleConfirm();
                 break;
         }
     }
 
+    //点击关闭按钮
+    private void handleClose() {
+        isAnswered = true;
+        dismiss();
+    }
+
+    //点击确定按钮
+    private void handleConfirm() {
+        // Trimming means input made only of spaces counts as empty and gets the toast.
+        String content = et_tag.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // This is not an answer yet, so both buttons keep working.
+            ToastUtils.showShort(getContext(), "请输入标签名称！");
+            return;
+        }
+        // Set before the listener runs: the listener may dismiss the popup itself, and the reset
+        // in onDismiss must not be overwritten afterwards.
+        isAnswered = true;
+        // The listener is optional; with valid input the popup closes either way.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(content);
+        }
+        dismiss();
+    }
+
 }
